When a transaction rolls back, the NE IP locker asks for the release of every gateway it was told to create, including gateways whose occupy request was explicitly refused. Those addresses were never ours and may belong to something else. It also forgets everything after one rollback, so a gateway whose release failed stays occupied with no second chance.

Rollback should release only gateways that may really hold an IP because of this lock. Those whose release did not succeed should be tried again if rollback is called again. When an occupy request ends in an exception, its gateways must still be released. Failures stay logged, not thrown.

The locker keeps one piece of state between locking and rolling back, the preCreates set. At present lock() sends the occupy request for creates and then adds the whole of creates to preCreates, whatever the answer was. The comment there says so openly: the set is recorded even when the request failed, because failures are only logged. So preCreates describes what was asked for, not what was obtained, and rollbackLock() works from that wrong list.

The information needed to do better already passes through the class. handleFails walks the TEEthGne entries of the OperResult and picks out each one with a non-null ErrorInfo and a code other than 0. It writes a log line for it and then drops it, because the method returns void. The private lock and unlock methods return void as well, so the public methods have nothing to base a decision on.

Take gateways A, B and C, where the occupy result carries code 5 for B and no error for the others. Under the present lines B is logged, preCreates becomes A, B, C, and a rollback passes all three to ReleaseNEIPTask. B was refused, possibly because its address is in use by somebody else, and we then ask for that address to be released. With the new lines handleFails returns a set holding B, the private lock returns A and C, and the rollback asks for A and C only.

The second weakness sits in rollbackLock(). It clears preCreates in a finally block, so the record vanishes whether or not the release worked. If the rollback releases A and C and the result has a non-zero code for C, the present lines leave preCreates empty, and another rollbackLock() sends nothing. With the new lines preCreates keeps C, and another call sends a release for C alone. A is gone from the set, so it is not released twice.

Both problems have the same cause, so I want one rule: preCreates holds the gateways that may still hold an IP because of this locker. lock() adds to it according to the occupy answer, and rollbackLock() shrinks it according to the release answer. To support that, handleFails returns the failed gateways, the private lock returns those possibly occupied, and the private unlock returns those possibly still occupied.

The delicate case is an exception. Both private methods catch VMFException and Exception and call handleException, which gives every gateway the same error code. After that step a thrown exception looks exactly like an explicit refusal of every gateway. If I simply subtracted the failed set, an occupy request that reached the server but ended in an exception on our side would leave preCreates empty, and the rollback would leak every address. That would be worse than today.

So I separate "answered" from "failed". A local boolean becomes true only once execute has returned normally. In the private lock, failed gateways are subtracted only when the request was answered; otherwise the whole set is returned and recorded, as happens now. With A, B and C and an exception mapped to 1107498880, all three are logged and all three remain subject to rollback. In the private unlock the flag works the other way round: without an answer nothing is known to be released, so the whole set is returned as unreleased.

I considered having handleException put a marker into its results, or recognising the fixed code 1107498880. Neither holds up. A VMFException carries its own error code, which could equally be a code the server returns for a single gateway, so the code alone cannot tell the two situations apart. A flag next to the call that threw is simpler and cannot be confused.

Throwing from lock() on failure would be another way to make refusals count, but it would change the contract for whoever runs the transaction, since failures are logged and not rethrown today. The factory builds this locker either with two sets and a preLock value or with two nulls and false, and nothing in the constructor or the public method signatures has to move. The null case still works: the private lock returns an empty set for null or empty input, so addAll is safe without the emptiness check that used to guard it.

Removing gateways from a set depends on how TEEthGne compares. The keys in the result are probably the same objects that went into the request, or equal ones, but that should be checked. If they did not match, the failure would be mild: subtracting nothing in lock() records everything, and retaining nothing in rollbackLock() empties the set, which is precisely the present behaviour on both sides. I prefer that direction of error to matching on individual fields here.

A gateway missing from an answered result also needs a meaning. handleFails treats only non-zero codes as failures, so an absent gateway counts as successful, both when occupying and when releasing. That matches how the loop reads results today. What still has to be checked is whether OccupyNEIPTask turns a timeout of its own into per-gateway codes instead of throwing; if it does, those gateways would be taken as refused, and the task would be the place to tell them apart.

Dropping the finally block in rollbackLock() is deliberate. The private unlock already catches exceptions from the task, so reaching the finally through an exception takes something unusual, such as a null result. In that situation nothing is known to be released, and keeping preCreates intact follows the same rule. A gateway whose release is refused every time will be asked for on every further rollback, which costs a request but loses nothing. I also log how many gateways remain, because that number says whether a rollback is complete.

Repeated locking behaves sensibly too. lock() only ever adds to preCreates, so if a second lock() is refused for a gateway the first one occupied, that gateway stays recorded from the first call. The public unlock() shares the private method with rollbackLock() but can ignore the returned set, because the deleted gateways are not tracked for rollback. The comments that describe preCreates as the set lock tried to occupy, emptied after each rollback, become false and have to be rewritten along with the code.

A test should pin down four things with the two tasks replaced by fakes. A refused gateway does not appear in the release request of the following rollback, while its accepted neighbours do. An occupy call that throws leads to a release of every gateway. A release that fails for one gateway makes a second rollback ask for that gateway only, and a third one ask for nothing once it succeeds. Finally, a locker built with null sets can roll back without sending any request or throwing.

@@ -2,10 +2,11 @@
  * Occupies network-element IPs for gateways that are being created and releases them for gateways
  * that are being deleted, as one resource lock inside a transaction. lock() queries the DCN domain
  * state of the created set, sends a single occupy request through OccupyNEIPTask, and then records
- * that set in preCreates. rollbackLock() releases what preCreates holds and clears it, while
- * unlock() releases the deleted set through ReleaseNEIPTask. Task errors are turned into
- * per-gateway results that are logged, not rethrown. getUsedIp separately lists device IPs inside
- * an optional range as used-IP records.
+ * in preCreates the gateways that may hold an IP because of it. rollbackLock() releases what
+ * preCreates holds and keeps only the gateways whose release failed, while unlock() releases the
+ * deleted set through ReleaseNEIPTask. Task errors are turned into per-gateway results that are
+ * logged, not rethrown. getUsedIp separately lists device IPs inside an optional range as used-IP
+ * records.
  */
 package com.huawei.trans.communication.ipdis.res;
 
@@ -53,8 +54,9 @@
     private Set<TEEthGne> deletes = new LinkedHashSet<TEEthGne>();
 
     /**
-     * Filled only by lock(), so rollbackLock releases exactly the set that lock tried to occupy.
-     * It is emptied after each rollback.
+     * Gateways that may still hold an IP because of this locker. lock() adds every gateway whose
+     * occupy request was not explicitly refused, and rollbackLock() drops each one that it has
+     * released. A gateway whose release failed stays here for the next rollback.
      */
     private Set<TEEthGne> preCreates = new LinkedHashSet<TEEthGne>();
 
@@ -80,26 +82,30 @@
     	// 查询DCN域状态
     	new TECommunicationUtil().getDcnDomainState(creates);
         // 创建的资源，需预占，立即加锁
-        lock(creates);
-        // The set is recorded even when the occupy request failed, because failures are only
-        // logged, so a rollback still tries to release every gateway in it.
-        if (!CollectionUtils.isEmpty(creates)) {
-            preCreates.addAll(creates);
-        }
+        Set<TEEthGne> occupied = lock(creates);
+        // A refused gateway is left out, because its IP was never occupied here and a rollback
+        // must not release it.
+        preCreates.addAll(occupied);
     }
 
     /**
      * A null or empty set sends no request. A VMFException keeps its own error code, and any other
      * exception is reported under the fixed code 1107498880.
-     */
-    private void lock(Set<TEEthGne> lsrIDs) {
+     *
+     * Returns the gateways that may hold an IP afterwards, never null. These are all but the
+     * refused ones when the request was answered, and all of them when it ended in an exception.
+     */
+    private Set<TEEthGne> lock(Set<TEEthGne> lsrIDs) {
+        Set<TEEthGne> occupied = new LinkedHashSet<TEEthGne>();
         if (CollectionUtils.isEmpty(lsrIDs)) {
-            return;
-        }
-
+            return occupied;
+        }
+
+        boolean answered = false;
         OperResult operResult = null;
         try {
             operResult = new OccupyNEIPTask().execute(lsrIDs);
+            answered = true;
         } catch (VMFException e) {
             logger.error("send QAsnOccupyIPReq error.", e);
             operResult = handleException(e, lsrIDs);
@@ -107,7 +113,14 @@
             logger.error("send QAsnOccupyIPReq Exception.", e);
             operResult = handleException(new VMFException(1107498880), lsrIDs);
         }
-        handleFails(operResult, QAsnOccupyIPReq.class.getName());
+        Set<TEEthGne> failed = handleFails(operResult, QAsnOccupyIPReq.class.getName());
+
+        occupied.addAll(lsrIDs);
+        // After an exception the server may still have occupied the IPs, so nothing is left out.
+        if (answered) {
+            occupied.removeAll(failed);
+        }
+        return occupied;
     }
 
     /**
@@ -124,9 +137,11 @@
 
     /**
      * Only TEEthGne entries are read. An entry with a null ErrorInfo or error code 0 counts as
-     * success, and nothing is thrown for failures.
-     */
-    private void handleFails(OperResult operResult, String asnName) {
+     * success, and nothing is thrown for failures. Each failure is logged, and the failed gateways
+     * are returned as a new set, which is empty when there are none.
+     */
+    private Set<TEEthGne> handleFails(OperResult operResult, String asnName) {
+        Set<TEEthGne> failed = new LinkedHashSet<TEEthGne>();
         Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> moOperResults = operResult
                 .getMoOperResults();
         // 从真实返回码结果中获取lsrIDAdd的结果
@@ -134,7 +149,7 @@
                 .get(TEEthGne.class);
         // Also returns when the result holds no TEEthGne entry at all.
         if (CollectionUtils.isEmpty(lsrIDAddOperResult)) {
-            return;
+            return failed;
         }
 
         for (Map.Entry<? extends VmfMO, ErrorInfo> lsrIDAddOperResultEntry : lsrIDAddOperResult
@@ -147,33 +162,41 @@
                         new Object[] { asnName, lsrIDAdd,
                                         errorInfo.getErrorCode(),
                                         errorInfo.getErrorMessage() });
+                failed.add(lsrIDAdd);
             }
         }
+        return failed;
     }
 
     @Override
     public void rollbackLock() {
-        try {
-            // 预加锁：事务发生回滚事件，即预加锁失败，尝试释放加的锁
-            unlock(preCreates);
-        } finally {
-            // Clearing in finally means a second rollback, even after a failed release, sends no
-            // further release request.
-            preCreates.clear();
+        // 预加锁：事务发生回滚事件，即预加锁失败，尝试释放加的锁
+        Set<TEEthGne> unreleased = unlock(preCreates);
+        // A released gateway is dropped, so a second rollback sends no further request for it. One
+        // whose release failed stays recorded and is tried again by the next rollback.
+        preCreates.retainAll(unreleased);
+        if (!preCreates.isEmpty()) {
+            logger.error("[NEIPRes]rollback left {} gateways unreleased.", preCreates.size());
         }
     }
 
     /**
      * The parameter shadows the deletes field, so this also serves rollbackLock with preCreates.
-     */
-    private void unlock(Set<TEEthGne> deletes) {
+     *
+     * Returns the gateways that may still hold an IP afterwards, never null. These are the failed
+     * ones when the request was answered, and all of them when it ended in an exception.
+     */
+    private Set<TEEthGne> unlock(Set<TEEthGne> deletes) {
+        Set<TEEthGne> unreleased = new LinkedHashSet<TEEthGne>();
         if (CollectionUtils.isEmpty(deletes)) {
-            return;
-        }
-
+            return unreleased;
+        }
+
+        boolean answered = false;
         OperResult operResult = null;
         try {
             operResult = new ReleaseNEIPTask().execute(deletes);
+            answered = true;
         } catch (VMFException e) {
             logger.error("send QAsnReleasePortIpReq error.", e);
             operResult = handleException(e, deletes);
@@ -181,7 +204,11 @@
             logger.error("send QAsnReleasePortIpReq Exception.", e);
             operResult = handleException(new VMFException(1107498880), deletes);
         }
-        handleFails(operResult, QAsnReleasePortIpReq.class.getName());
+        Set<TEEthGne> failed = handleFails(operResult, QAsnReleasePortIpReq.class.getName());
+
+        // Without an answer no gateway is known to be released.
+        unreleased.addAll(answered ? failed : deletes);
+        return unreleased;
     }
 
     @Override
